Calculator screens often need to show or hide an input depending on another choice, but the manager offers no way to do that. A subclass has to flip a module's visibility itself. Even then, validation still checks every module in the list, so a hidden, empty module blocks the calculation with an error the user cannot fix. The background styling already ignores hidden modules, so the two disagree.

Subclasses should be able to show or hide a module by its class. A hidden module should:
- lose its popup and focus,
- drop out of validation,
- trigger a background refresh.

The manager already treats visibility as meaningful in one place. refreshViewBg collects only modules whose getVisibility() equals View.VISIBLE and passes that list to setViewBackground. The comment there says INVISIBLE and GONE are both skipped so that only shown modules are styled. Everything else ignores visibility. validateAllModule walks the whole of mModuleList and stops at the first module whose validate() returns false. reset and unFocusAllEditText also walk every module, and nothing offers a way to change visibility at all.

The cause of the inconsistency is simple. Visibility is something a subclass toggles on a module view behind the manager's back, so the manager never learns about it. It does not close a popup that might be anchored to the module being hidden. It does not take focus away from an edit field inside it. It does not recompute backgrounds until the next getViews call. Worst, calculate() still insists the hidden module passes.

Here is a concrete case. Take a manager whose list holds A, B and C, where B has been set to GONE and holds an empty value that fails validate(). Today calculate() checks A, then B, logs B's simple name and returns null, so calcMethod never runs. The user sees an error for a field that is not on screen. With the new lines, B is skipped because it is not VISIBLE. If A and C pass, calcMethod runs and its result is returned. If A fails, the result is null exactly as before, because the stop-at-first-failure loop is unchanged.

I want visibility to be something the manager owns. I will add public setModuleVisible(Class, boolean) plus the shorthands showModule and hideModule. They look the module up through getModule, the same class-keyed lookup the typed getters and handleActivityResult use. Hiding sets View.GONE rather than INVISIBLE, because a hidden input should not leave a gap in the list. Before hiding, the method calls the existing dismissPopupWin(View). That probably closes the validation popup only if it belongs to that view, so a popup on another module is left alone. Hiding also clears focus on just that module.

That last step is why I am splitting the body of unFocusAllEditText into a per-module helper. Calling unFocusAllEditText from hideModule would be wrong. Hiding is often triggered from a text watcher on another field, and clearing focus everywhere would yank the cursor out of the field the user is typing in. The loop in unFocusAllEditText will call the new helper for each module. The two instanceof branches, BasePlainTextModule.setFocus(false) and ThreeRatesModule.unFocusEt(), move into it unchanged, so unFocusAllEditText behaves exactly as before.

For "shown" I use the same predicate refreshViewBg already uses: getVisibility() == View.VISIBLE. I put it in a small static helper named isModuleVisible, so the validation skip and the background styling cannot drift apart again. I deliberately do not name it isShown. The modules are views, and View.isShown also checks the parents, which is a different question. The manager's rule has always been the module's own visibility flag.

refreshViewBg will build its list from a new protected getShownModules(). Subclasses can use the same method in calcMethod to see which inputs count. The list keeps mModuleList order, so background styling still follows display order.

There are two things I am choosing not to change. First, reset still walks every module and resets hidden ones too, and it does not touch visibility. A hidden module therefore comes back empty if it is shown later, and the current layout survives a reset. Second, the typed getters still read hidden modules. Their values are kept, because switching a choice back and forth should not lose what the user typed. Since hidden modules are no longer validated, a calcMethod must not rely on a hidden module's value. It should ask isModuleShown first. I will say so in the comment above calculate() and in the doc comment of setModuleVisible.

The construction order needs care. The constructor runs initData, initModules, setModuleListeners and RunModuleCreate, and a module's onCreate is a natural place to hide a sibling. At that point the views have probably not been handed to the activity yet, so calling setViewBackground from inside the constructor is at best wasted work. I will add a flag that is set right after RunModuleCreate. setModuleVisible refreshes backgrounds only once that flag is true. Visibility changes made during creation are still picked up, because getViews calls refreshViewBg every time the views are requested.

I also have to handle the lookup edge cases. A class that was never added, or whose reflective creation returned null, gives null from getModule. Here I log the class name and return instead of throwing, since showing or hiding an absent input has nothing to act on. When a class was added twice, the keeper holds only the last instance, so only that instance is toggled. The doc comment says the call acts on "the module added under the given class", which matches the keeper. A call that would not change the state returns early, so repeated hides do not re-dismiss popups or refresh backgrounds for nothing. Hiding an INVISIBLE module still moves it to GONE.

There is a behaviour change for existing subclasses. Any subclass that already hides modules by calling setVisibility directly will now have those modules skipped in validation too. I think that is what such screens want. Still, I need to check the existing managers to see whether any calcMethod reads a module it hides. The lines I know of, such as getDouble(HouseUnitPriceModule.class) or getValue(SocialSecurityScaleModule.class), compile and return the same values as before. Callers of calculate, reset, getViews and hidePopup need no changes.

I also have to fix the comments. The class header gains a sentence about showing and hiding. The comment in calculate() now says shown modules are checked and hidden ones are not. The "only these two module kinds" comment moves into the helper along with the branches it describes.

A test should pin down several things:
- With one hidden module that fails validation and the rest passing, calculate() returns the calcMethod result, and it returns null once that module is shown again.
- hideModule on an unknown class neither throws nor touches other modules.
- Hiding during onCreate does not call setViewBackground before construction finishes, while a later hide calls it with a list that excludes the hidden module.
- reset leaves a hidden module hidden.

@@ -5,7 +5,8 @@
  * exists before any listener or create hook runs. Modules are kept in a list, which fixes display,
  * validation and reset order, and in a map keyed by class, which the typed getters and result
  * handling use for lookup. One popup window is shared with the validation holder and closed on
- * reset and on destroy.
+ * reset and on destroy. Modules can be shown or hidden by class after creation; a hidden module
+ * keeps its value but is left out of validation and background styling.
  */
 package com.ixtetix.calc.lib.inputModule.mgr.base;
 
@@ -58,6 +59,11 @@
 	 * which runs before initModules.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set once every module has run onCreate; before that, visibility changes do not refresh the
+	 * backgrounds, since getViews recomputes them whenever the views are requested.
+	 */
+	private boolean mModulesCreated;
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
@@ -94,6 +100,7 @@
 		initModules();
 		setModuleListeners();
 		RunModuleCreate();
+		mModulesCreated = true;
 	}
 
 	protected void initData() {
@@ -157,8 +164,9 @@
 
 	public Object calculate() {
 		
-		// Modules are checked in list order and checking stops at the first failure, which makes
-		// the result null; calcMethod runs only when every module passes.
+		// Shown modules are checked in list order and checking stops at the first failure, which
+		// makes the result null; calcMethod runs only when every shown module passes. Hidden
+		// modules are not checked, so calcMethod must not rely on their values.
 		return validateAllModule(mAlertPopupWin) ? calcMethod() : null;
 	}
 
@@ -174,6 +182,11 @@
 	private boolean validateAllModule(AlertPopupWin popupWin) {
 
 		for (Module<?> m : mModuleList) {
+
+			// A module that is not shown cannot be corrected by the user, so it must not block
+			// the calculation.
+			if (!isModuleVisible(m))
+				continue;
 
 			if (!m.validate())
 			{
@@ -228,13 +241,7 @@
 	public void unFocusAllEditText() {
 		for (Module<?> m : mModuleList) {
 			
-			// Only these two module kinds have edit fields to unfocus; other modules are left
-			// untouched.
-			if(m instanceof BasePlainTextModule)
-				((BasePlainTextModule)m).setFocus(false);
-			
-			if(m instanceof ThreeRatesModule)
-				((ThreeRatesModule)m).unFocusEt();
+			unFocusModule(m);
 
 		}
 	}
@@ -242,15 +249,9 @@
 	@Override
 	public void refreshViewBg() {
 
-		List<View> visibleViews = new ArrayList<View>();
-
-		for (Module<?> m : mModuleList) {
-
-			// INVISIBLE and GONE modules are both skipped, so the activity styles only the modules
-			// that are shown.
-			if (m.getVisibility() == View.VISIBLE)
-				visibleViews.add(m);
-		}
+		// INVISIBLE and GONE modules are both skipped, so the activity styles only the modules
+		// that are shown.
+		List<View> visibleViews = new ArrayList<View>(getShownModules());
 
 		mCActivity.setViewBackground(visibleViews);
 	}
@@ -304,4 +305,78 @@
 		return getModule(clz).getValue();
 	}
 
+	/**
+	 * Shows or hides the module added under the given class. A hidden module is set to GONE, its
+	 * popup is closed and its edit field loses focus; it is then left out of validation and of
+	 * background styling. Its value is kept, and reset still resets it without changing its
+	 * visibility. Does nothing for a class that was not added.
+	 */
+	public void setModuleVisible(Class<?> moduleClass, boolean visible) {
+		Module<? extends BaseValue> m = getModule(moduleClass);
+
+		if (m == null) {
+			LogMgr.i("Module not added name=", moduleClass.getSimpleName());
+			return;
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (m.getVisibility() == visibility)
+			return;
+
+		if (!visible) {
+			dismissPopupWin(m);
+			unFocusModule(m);
+		}
+
+		m.setVisibility(visibility);
+
+		if (mModulesCreated)
+			refreshViewBg();
+	}
+
+	public void showModule(Class<?> moduleClass) {
+		setModuleVisible(moduleClass, true);
+	}
+
+	public void hideModule(Class<?> moduleClass) {
+		setModuleVisible(moduleClass, false);
+	}
+
+	/**
+	 * False for a class that was not added; calcMethod should check this before reading a module
+	 * that may be hidden, since hidden modules are not validated.
+	 */
+	public boolean isModuleShown(Class<?> moduleClass) {
+		Module<? extends BaseValue> m = getModule(moduleClass);
+		return m != null && isModuleVisible(m);
+	}
+
+	/**
+	 * The shown modules in list order.
+	 */
+	protected List<Module<? extends BaseValue>> getShownModules() {
+		List<Module<? extends BaseValue>> shown = new ArrayList<Module<? extends BaseValue>>();
+
+		for (Module<? extends BaseValue> m : mModuleList) {
+			if (isModuleVisible(m))
+				shown.add(m);
+		}
+
+		return shown;
+	}
+
+	private static boolean isModuleVisible(Module<?> m) {
+		return m.getVisibility() == View.VISIBLE;
+	}
+
+	private void unFocusModule(Module<?> m) {
+		// Only these two module kinds have edit fields to unfocus; other modules are left
+		// untouched.
+		if(m instanceof BasePlainTextModule)
+			((BasePlainTextModule)m).setFocus(false);
+
+		if(m instanceof ThreeRatesModule)
+			((ThreeRatesModule)m).unFocusEt();
+	}
+
 }
